Capturing a view to the JPEG at the capture path gives the caller no answer. When the view has no size, memory runs out, or the file cannot be written, the failure is only printed, so the screen goes on as if a fresh picture existed. Let captureViewToFile tell its caller whether the picture was completely written, counting an unsuccessful compression or a failed close as a failure. A failed capture should also stop holding on to its open file and its bitmap memory. Existing calls that ignore the result must keep working, with the same path, format and quality.

captureViewToFile draws a view into a bitmap, compresses that to CommonConstants.CAPTURE_IMAGE_PATH and returns void. Every problem ends in one of two handlers, one for OutOfMemoryError and one for Exception, and both only print the stack trace. The caller gets control back in the same way whether the picture was written or not. Since the path is a constant, this matters more than it would with a fresh name each time: after a failure there may still be a file there, either an older capture or a half-written one, so checking that it exists proves nothing.

There is a quieter gap as well. Bitmap.compress returns a boolean, and the present code drops it. An encoder that gives up, probably including the case where the storage fills up midway, does not have to throw; it can simply answer false. Today that case does not even print anything. So the answer I give the caller has to be built from that boolean, not merely from the absence of an exception.

The most direct solution is to make the method return boolean. I keep a local saved that starts as false and is set only from the result of compress, so every path that leaves the try early reports false without each handler having to say so. Letting the exceptions out instead would also inform callers, but it would break the promise that a failed capture never disturbs the screen. The play fragment calls this method as a bare statement, and such a call still compiles when the method returns a value, so nothing there has to change now. Other callers, if any, are probably of the same shape and get rebuilt together with this class.

While I am settling the outcome, the clean-up needs to move too. At present out.close() and pageBmp.recycle() are the last two statements of the try, so they run only when everything before them went well. If opening the stream throws, the bitmap is never recycled; if compress throws, the stream is also left open. A caller that learns of a failure may well try again, and repeating the attempt while the previous bitmap is still waiting for collection is exactly the wrong thing after an OutOfMemoryError. I therefore declare both variables ahead of the try and release them in a finally block, each behind a null check because either may never have been created.

Closing gets its own IOException handler inside the finally. Today an exception from close lands in the general handler and is printed, and I want to keep that printing. It must also turn saved back to false, because a file whose close failed cannot be vouched for. Since the return comes after the finally block, that late correction reaches the caller. The recycle still runs after a failed close.

Take a view that has not been laid out, 0 by 0. Under the present lines createBitmap throws, the trace is printed and the method returns nothing; with the new lines the same trace is printed and the caller receives false. Now take a view of 1080 by 1920 with a path that cannot be opened. The ARGB_8888 bitmap needs 1080 × 1920 × 4, or 8294400 bytes, and today it is not recycled once the FileOutputStream constructor throws. Afterwards it is recycled and the result is false. The same view with a writable path gives the same JPEG at quality 50 as before, and true.

I leave the file itself alone on failure. Deleting it would be a further change of behaviour, and some failures happen before the stream is opened, when whatever lies there is an earlier, intact capture. The method's description should instead say that after false the file at that path is not to be used as this capture.

A test on a device or an emulated runtime should pin down true with a decodable file for a laid-out view, and false without an exception for a zero-sized view, for a null view and for an unwritable path. A stand-in bitmap whose compress answers false would cover the silent case, though that probably needs a mocking tool. It is also worth checking that the bitmap is recycled after a failed open.

@@ -409,15 +409,21 @@
 	 * 将View绘制为JPEG图片并保存到截图路径
 	 * @param context
 	 * @param v
-	 */
-	public static void captureViewToFile(Context context,View v)	{
+	 * @return 图片完整写入时返回true; 返回false时截图路径下的文件可能是旧图或不完整, 不应使用
+	 */
+	public static boolean captureViewToFile(Context context,View v)	{
+		// Declared outside the try so that the finally block can release them.
+		Bitmap pageBmp = null;
+		FileOutputStream out = null;
+		// Stays false unless the whole picture reaches the file.
+		boolean saved = false;
 		String fname = CommonConstants.CAPTURE_IMAGE_PATH;
 		View view = v;  
 		
 		try	{  
 			// A view of zero width or height makes createBitmap throw, which the Exception handler
-			// below catches and prints, like any file error.
-			Bitmap pageBmp = Bitmap.createBitmap(	view.getWidth(), 
+			// below catches and prints, like any file error; the result is then false.
+			pageBmp = Bitmap.createBitmap(	view.getWidth(), 
 											view.getHeight(),  
 											Bitmap.Config.ARGB_8888);   
 
@@ -433,18 +439,32 @@
 			File file = new MediaFile(fname);
 			FileUtils.ensureFile(file);
 
-			FileOutputStream out = new FileOutputStream(fname);  
-
-			// JPEG at quality 50 gives a smaller file with less detail; the method returns
-			// nothing, so callers cannot learn whether the file was written.
-			pageBmp.compress(Bitmap.CompressFormat.JPEG, 50, out);  
-			out.close();  
-			pageBmp.recycle();
+			out = new FileOutputStream(fname);  
+
+			// JPEG at quality 50 gives a smaller file with less detail; compress can fail
+			// without throwing, so its result decides what the caller is told.
+			saved = pageBmp.compress(Bitmap.CompressFormat.JPEG, 50, out);  
 		}	catch (OutOfMemoryError  e) {  
 			e.printStackTrace();  
 		}	catch (Exception e)	{  
 			e.printStackTrace();  
-		}
+		}	finally	{
+			// Runs on every path, so a failed capture keeps neither the stream nor the pixels.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					// The file may be incomplete when closing fails.
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+			if (pageBmp != null) {
+				pageBmp.recycle();
+			}
+		}
+
+		return saved;
 
 	}
 
